When a dialog is made cancellable, closing it with the back key, or with a touch outside the card, tells the caller nothing. Screens that need to react whenever the user backs out have no way to learn of it. Callers also cannot choose whether a touch outside should close a cancellable dialog; the theme decides. The click handlers keep no record of an earlier answer either. The builder should offer an optional cancellation callback and a choice about outside touches. Each dialog should report at most one outcome. Existing callers must behave as they do now.

Right now `build()` calls `dialogo.setCancelable(cancelable)` and nothing else about closing. The flag defaults to false. When a caller passes `isCancellable(true)`, the platform Dialog can close itself through its cancel path. The only listeners the builder knows about are `positivo` and `negativo`. Both are attached to the buttons in `boton()`, and nothing is attached to the cancel path. So a cancellable dialog that the user leaves with the back key simply disappears. Whatever the negative button would have done never happens, and the caller gets no signal at all.

Outside touches are a second, related gap. On a platform Dialog, whether a touch outside the window closes it depends on the window's close-on-touch-outside setting, which normally comes from the dialog theme. It also depends on the dialog being cancellable. The builder never sets this, so it is left to whatever theme `R.layout.alert` ends up shown under. A caller who wants the back key to work but does not want a stray tap beside the card to dismiss a confirmation has no way to ask for that.

Third, the click handler in `boton()` dismisses and then calls its listener unconditionally. It keeps no record that the dialog has already been answered. Dismissing is harmless when repeated, but the listener call is not. Whether a second click can still arrive before the window is removed depends on timing. Once a cancel callback exists there is a third way out, so I want one explicit rule: the first of positive, negative or cancel wins, and anything after it is ignored.

I considered making the negative listener run on cancel as well, since for many confirmations backing out means "no". That would silently change what existing cancellable callers get, because their negative listeners would start firing on the back key. It would also wrongly tie cancel to a button that may not even be shown when `textoNegativo` is null. A separate, optional callback keeps every existing call chain exactly as it is. A caller who does want "back means no" can pass the same listener to both setters.

The new callback reuses `RonaldAlertDialogListener` and its `OnClick()` method, which the buttons already use. A cancellation carries no more information than a button press, so there is no reason to introduce another interface. The setter follows the file's existing callback naming, `OnPositiveClicked` and `OnNegativeClicked`, and becomes `OnCancelled`. The field is `cancelado`, next to `positivo` and `negativo`. It stays null unless the setter is called, which gives the same silent cancellation as today.

For outside touches I need three states, not two. Null means "leave it to the theme", which is what every current caller gets. True or false means the caller has decided. So the field is a boxed `Boolean cerrarAlTocarFuera`, and its setter is `setCancelOnTouchOutside(boolean)`. In `build()` it is applied only when `cancelable` is true, and only after `setCancelable`. This guard matters because the platform's `setCanceledOnTouchOutside(true)` also turns cancellability on. Without the guard, a caller who asked for outside touches but left `cancelable` false would end up with a dialog the back key can close, contrary to the documented default. With the guard, a non-cancellable dialog stays non-cancellable no matter what is passed.

For the single-outcome rule, the state has to be shared by two buttons and one cancel listener within a single `build()` call. Each `build()` creates a new Dialog, so the state cannot live in a Builder field; a later build would inherit it. I create a one-element `boolean[] resuelto` inside `build()`, capture it in the cancel lambda, and pass it into `boton()`. Each handler checks the flag, returns if it is already set, and otherwise sets it before doing its work. All three handlers run on the main thread, so a plain array is enough and no atomic type is needed.

I also copy `cancelado` into a local before building the cancel lambda. The button listeners are already passed by value into `boton()`, so they are fixed at build time. If the cancel lambda read the field directly, a later `OnCancelled` on the same Builder would change what an already shown dialog reports. Capturing a local keeps both paths consistent.

The button path does not start the cancel path. `boton()` calls `dialogo.dismiss()`, and the platform's cancel listener fires only for `cancel()`, which is what the back key and outside touches use. So pressing a button never triggers `OnCancelled`, even without the flag. The flag still covers the opposite race, where a click arrives after a cancel has begun. It also makes the rule visible in the code instead of relying on that platform detail.

Here is an example. Take `new RonaldAlertDialog.Builder(this).isCancellable(true).setPositiveBtnText("Sí").setNegativeBtnText("No").OnNegativeClicked(no)` and the user presses back. Today the dialog closes and `no` is not called; nothing is reported. With the new lines and no `OnCancelled`, exactly the same happens: `resuelto` becomes true and the null check skips the call. If `OnCancelled(no)` is added to the chain, the back key now runs `no.OnClick()` once.

A second example is the same chain where the user presses "Sí" and a second click reaches a button before the window is gone. Today that second click dismisses again and calls its listener again. With the flag, the first click sets `resuelto[0]` to true, dismisses, and calls the positive listener. The second click finds the flag set and returns without calling anything.

Apart from the new members, the changes are in the header comment, the class comment and the `cancelable` field comment. The header's list of defaults gains "reports no cancellation" and "leaves touches outside the card to the dialog theme", and states the one-outcome rule. The field comment said only that the back key does not close a non-cancellable dialog; it now also says a touch outside does not, which is true because the platform checks cancellability before closing on a touch. The comment on `boton()` gains the "unless already answered" condition. `boton()` is private, so adding a parameter to it affects nothing outside the class. None of the public setters change signature, and `build()` still returns the shown Dialog.

Tests should pin down a few behaviours. A cancellable dialog with `OnCancelled` reports once on `cancel()`. Without it, `cancel()` runs no button listener. `dismiss()` through a button never reaches the cancel callback. A non-cancellable dialog given `setCancelOnTouchOutside(true)` still reports `isCancelable` as false, or equivalently cannot be cancelled. Calling `performClick()` on the positive button twice runs its listener once. Clicking positive and then negative runs only the positive listener.

@@ -4,8 +4,10 @@
  * transparent background, inflates R.layout.alert, fills the title, message and icon, wires both
  * buttons through boton(), shows the dialog and then, for Animacion.POP, starts the pop animation
  * on the layout's root. Any value that is never set keeps its Java default. So the dialog is not
- * cancellable, has no animation and hides its icon. Each build() call creates and shows a new
- * Dialog from the current settings.
+ * cancellable, has no animation, hides its icon, reports no cancellation and leaves touches outside
+ * the card to the dialog theme. Each build() call creates and shows a new Dialog from the current
+ * settings. Every dialog reports at most one outcome: the first button pressed, or a cancellation
+ * by the back key or a touch outside, whichever comes first; later presses are ignored.
  */
 package com.velmerex.heymoto.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's confirmation dialog on the alert layout: title, message, optional icon, a positive
- * button and, when it has a text, a negative one. build() shows it.
+ * button and, when it has a text, a negative one. A cancellable dialog can also report being
+ * closed without a button. build() shows it.
  */
 public class RonaldAlertDialog {
 
@@ -38,8 +41,8 @@
         private String titulo, mensaje, textoPositivo, textoNegativo;
         private Animacion animacion;
         /**
-         * Defaults to false, so without isCancellable(true) the back key does not close the
-         * dialog; only a button does.
+         * Defaults to false, so without isCancellable(true) neither the back key nor a touch
+         * outside the card closes the dialog; only a button does.
          */
         private boolean cancelable;
         /**
@@ -55,6 +58,17 @@
          * Either listener may be null; its button then only closes the dialog.
          */
         private RonaldAlertDialogListener positivo, negativo;
+        /**
+         * Runs when a cancellable dialog is closed without a button: by the back key or, where
+         * allowed, by a touch outside the card. Null keeps the cancellation silent.
+         */
+        private RonaldAlertDialogListener cancelado;
+        /**
+         * Null leaves touches outside the card to the dialog theme; true or false decides it.
+         * Only used when the dialog is cancellable, since a touch outside never closes a
+         * non-cancellable dialog.
+         */
+        private Boolean cerrarAlTocarFuera;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -85,8 +99,21 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog, and a touch outside too unless the theme or
+         * setCancelOnTouchOutside(false) says otherwise. Such a close is reported to OnCancelled.
+         */
         public Builder isCancellable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the card closes a cancellable dialog. Has no effect on
+         * a dialog that is not cancellable; it never makes one cancellable.
+         */
+        public Builder setCancelOnTouchOutside(boolean cerrar) {
+            cerrarAlTocarFuera = cerrar;
             return this;
         }
 
@@ -103,6 +130,16 @@
 
         public Builder OnNegativeClicked(RonaldAlertDialogListener listener) {
             negativo = listener;
+            return this;
+        }
+
+        /**
+         * Called once when a cancellable dialog is closed by the back key or a touch outside.
+         * It is never called after a button has been pressed, and no button listener runs
+         * after it.
+         */
+        public Builder OnCancelled(RonaldAlertDialogListener listener) {
+            cancelado = listener;
             return this;
         }
 
@@ -116,6 +153,20 @@
             dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogo.setContentView(R.layout.alert);
             dialogo.setCancelable(cancelable);
+            // Only for a cancellable dialog: setCanceledOnTouchOutside(true) would otherwise
+            // make a non-cancellable dialog cancellable as a side effect.
+            if (cancelable && cerrarAlTocarFuera != null) {
+                dialogo.setCanceledOnTouchOutside(cerrarAlTocarFuera);
+            }
+            // Shared by both buttons and the cancel path of this one dialog, so only the first
+            // way out is reported.
+            boolean[] resuelto = {false};
+            RonaldAlertDialogListener alCancelar = cancelado;
+            dialogo.setOnCancelListener(d -> {
+                if (resuelto[0]) return;
+                resuelto[0] = true;
+                if (alCancelar != null) alCancelar.OnClick();
+            });
 
             ((TextView) dialogo.findViewById(R.id.title)).setText(titulo);
             ((TextView) dialogo.findViewById(R.id.message)).setText(mensaje);
@@ -123,8 +174,8 @@
             icon.setImageResource(icono);
             icon.setVisibility(visibilidadIcono == Icono.Visible ? View.VISIBLE : View.GONE);
             // The negative button appears only if setNegativeBtnText received a non-null text.
-            boton(dialogo, R.id.positiveBtn, textoPositivo, positivo);
-            boton(dialogo, R.id.negativeBtn, textoNegativo, negativo);
+            boton(dialogo, R.id.positiveBtn, textoPositivo, positivo, resuelto);
+            boton(dialogo, R.id.negativeBtn, textoNegativo, negativo, resuelto);
             // The animation is started after show(), once the layout is on screen.
             dialogo.show();
             if (animacion == Animacion.POP) {
@@ -139,14 +190,23 @@
             return dialogo;
         }
 
-        /** A button without text stays hidden; pressing one closes the dialog, then tells its listener. */
-        private void boton(Dialog dialogo, int id, String texto, RonaldAlertDialogListener listener) {
+        /**
+         * A button without text stays hidden; pressing one closes the dialog, then tells its
+         * listener, unless a button or a cancellation has already answered this dialog.
+         */
+        private void boton(Dialog dialogo, int id, String texto, RonaldAlertDialogListener listener,
+                           boolean[] resuelto) {
             Button boton = dialogo.findViewById(id);
             // Only null hides a button; an empty string still shows an empty button.
             boton.setVisibility(texto == null ? View.GONE : View.VISIBLE);
             boton.setText(texto);
             boton.setOnClickListener(v -> {
+                // A second click, on this button or the other one, that arrives before the
+                // window is gone finds the dialog answered and does nothing.
+                if (resuelto[0]) return;
+                resuelto[0] = true;
                 // Dismissing first means the listener runs with the dialog already closed.
+                // dismiss() does not go through the cancel listener, so OnCancelled stays quiet.
                 dialogo.dismiss();
                 if (listener != null) listener.OnClick();
             });
